In the search history list, a long entry is shortened to its first 8 chars followed by "...". If an emoji or other two-char character sits right at that point, only half of it is kept, so the row can show a broken symbol before the dots. Shortened rows should never end in half a character. All other rows should look as they do today, and tapping a row should still search the full entry.

The row title in getView is built from item.length() and item.substring(0, 8). Both count Java chars, not characters as a reader sees them. Anything outside the basic plane, which includes most emoji and some rarer Chinese characters, takes two chars, a high surrogate followed by a low one. When such a pair occupies indexes 7 and 8, the substring keeps the high half and drops the low half. The TextView then gets a string with a lone surrogate before the dots, which probably renders as a box or question mark. History entries include free text typed by the user, so this is ordinary input.

Take "abcdefg😀xyz", which is 12 chars long with the emoji at indexes 7 and 8. The present lines give "abcdefg", then an unpaired high surrogate, then "...". With the new lines the cut moves back by one and the row reads "abcdefg...". For "abcdefghij" nothing changes: indexes 7 and 8 hold "h" and "i", which are no pair, so the row still shows "abcdefgh...".

I move the cut back and not forward. Going forward would keep the emoji whole at 9 chars, but an entry of exactly 9 chars such as "abcdefg😀" would then show its entire text followed by dots that promise more. Counting code points instead of chars is the other obvious route. It would let an emoji-heavy entry grow to as many as 16 chars and would change rows that display correctly today, which is more than this problem calls for. Checking the one boundary leaves every row alone except the broken ones.

The check is Character.isSurrogatePair on the chars either side of the cut. Reading index 8 is safe because entries of 8 chars or fewer have already been returned unchanged. A stray surrogate that is not part of a valid pair is not touched, since moving the cut would not repair it. Emoji composed of several code points, such as flags or joined family symbols, can still be separated between their parts, but each part left is a complete code point and no invalid text reaches the view. I put the logic in a small method on HistoryAdapter, so getView only sets the title and the explanation of the 8-char rule sits next to the code that applies it.

The tap handler passes item itself to onHistoryItemClick, not the shortened title, so the search still runs on the whole entry. Tests should pin down an entry of exactly 8 chars, which stays whole; a plain longer one, cut at 8; a pair straddling indexes 7 and 8, cut at 7; and a pair ending at index 7, which is kept complete with the cut at 8. The last case matters because it guards against moving back whenever an emoji is merely nearby.

@@ -330,13 +330,8 @@
                 holder = (HistoryViewHolder) convertView.getTag();
             }
             final String item = items.get(position);
-            // Entries longer than 8 characters are cut to their first 8 plus "...". For example,
-            // "abcdefghij" shows "abcdefgh...", while a tap still searches the full text.
-            if (item.length() > 8) {
-                holder.titleView.setText(String.format("%s...", item.substring(0, 8)));
-            } else {
-                holder.titleView.setText(item);
-            }
+            // Only the shown title is shortened; a tap still searches the full text.
+            holder.titleView.setText(shortenTitle(item));
 
             holder.titleView.setOnClickListener(v -> {
                 HistoryAdapter.this.onHistoryItemClick(item,v);
@@ -355,6 +350,25 @@
             keyword = historySearch;
             searchEdit.setText(keyword);
             submitSearch();
+        }
+
+        /**
+         * Returns the text shown in a history row. Entries longer than 8 chars are cut to their
+         * first 8 plus "...", so "abcdefghij" becomes "abcdefgh...". When that cut would split a
+         * surrogate pair, such as an emoji, it moves back by one char so that no half character
+         * is shown.
+         */
+        private String shortenTitle(String item) {
+            int end = 8;
+            if (item.length() <= end) {
+                return item;
+            }
+            // Moving back rather than forward keeps a 9-char entry from showing its whole text
+            // followed by "...".
+            if (Character.isSurrogatePair(item.charAt(end - 1), item.charAt(end))) {
+                end--;
+            }
+            return String.format("%s...", item.substring(0, end));
         }
 
         class HistoryViewHolder {
